Clicking a switch tile in the toolbox page makes the grid reshuffle. The clicked tile is taken out of the container and put back at the end, so after toggling WiFi it jumps behind the app setting tile. The grid no longer follows the order of positions 0 to 8 until the page is rebuilt. Redrawing the app setting tile also drops the hint icon that update shows once the show count is reached. A redrawn tile should stay exactly where the old one was and look the same as a freshly built one.

In the click listener, when the slide status is stop, the code calls `SwitchGroup.instance.modify(position)`. It then removes the clicked view `v` with `viewGroup.removeView(v)` and calls `viewGroup.addView(...)` with a freshly built tile. `addView` without an index appends, and a comment in that block even says the tile moves to the end of the container's children. The container holds the seek bar parent first, because `update` calls `initSeekBar` before the loop, and then the nine tiles in position order. Every redraw therefore breaks that order.

Take an example. After `update`, index 0 holds the seek bar parent and indices 1 to 9 hold positions 0 to 8, so WiFi (position 6) sits at index 7. Clicking it today removes it and appends it, which leaves camera, bluetooth, audio, light, accelerate, flash, mobiledata, appsetting, wifi. Clicking bluetooth next pushes that to the end as well. With the fix, WiFi comes back at index 7 and the order stays camera through appsetting.

The second defect has the same cause: a redrawn tile differs from a built one. `update` adds the settings hint, making `message_icon` visible, by hand after building position 8, but only there. A click on position 8 in stop status goes through the else branch and rebuilds the tile with `getSwitchViewForPosition(position)`, which knows nothing about the hint. The hint vanishes even though nothing on that path changes the show count, and the next `update` brings it back. That is inconsistent rather than a deliberate dismissal.

For the order, I want the replacement to land at the old tile's index. I take `viewGroup.indexOfChild(oldTile)` before removing it and pass that index to `addView`. After removal, the children behind it shift down by one, so inserting at the same index puts the new tile exactly in the old slot. If the view were somehow not a child, `indexOfChild` returns -1, and `addView(child, -1)` appends, which is today's behaviour. Both branches of the click, the cached toggle for positions 1, 6 and 7 and the requery for the rest, need this. So I put it in one small helper inside `SwitchClickListener` that both branches call with the newly built tile. This also retires the misleading comment. One difference is that the new tile is now built before the old one is removed, but building a tile only reads `SwitchGroup`, preferences and resources and stores the state in `initSwitch`, and never touches `viewGroup`, so nothing else changes.

For the hint, I move the check into `getSwitchViewForPosition(int, int)`, right after the click listener is attached. Every tile, whether built by `update` or redrawn after a click, then gets the same decoration. The check and its threshold stay as they are: position 8 and `getSlideShowTimes() >= showAdNeedTimes`. `update` then only needs to add what the builder returns. I could instead repeat the hint check in the click listener, but that would leave two copies of the rule and only patch one caller. Putting it in the builder fixes both at the root.

On edge cases: the builder can return null when reflection or resource lookup fails. `addView(null)` already throws today in both `update` and the click, and with an index it behaves the same, so I keep that as it is. Clicks made while the status is not stop still skip the redraw entirely, and the brightness and event dispatch logic after the redraw is untouched. That logic includes forbid, showing the seek bar and the mirroring.

Callers are unaffected. The popup view creates the page, calls `ctor`, `update` and `hideSeekBar`, and the test builds a page the same way. No public signature changes. After `update`, the container still holds the seek bar parent followed by the nine tiles in order, with the hint set exactly as before.

A test should build the page, click the tile at position 6 while the status is stop, and assert that the child at index 7 is a tile for position 6 and that the last child is still the app setting tile. It should repeat this for a non-cached position such as 5. With the show count at or above `showAdNeedTimes`, clicking position 8 should leave `message_icon` visible on the tile at index 9.

@@ -89,13 +89,7 @@
         for (int position = 0; position < 9; position++) {
             // The map holds keys 0 to 8, so this check passes for every position in the loop.
             if (iconNameMap.get(position) != null) {
-                ViewGroup child = getSwitchViewForPosition(position);
-                viewGroup.addView(child);
-                // 显示次数达到30次后在设置图标上显示提示
-                if (position == 8 &&
-                        SharedPreferenceUtil.getInstance().getSlideShowTimes() >= SharedPreferenceUtil.showAdNeedTimes) {
-                    child.findViewById(R.id.message_icon).setVisibility(View.VISIBLE);
-                }
+                viewGroup.addView(getSwitchViewForPosition(position));
             }
         }
     }
@@ -148,6 +142,12 @@
                         drawable, lableText, switchh);
             }
             child.setOnClickListener(new SwitchClickListener(position));
+            // 显示次数达到30次后在设置图标上显示提示
+            // Decided here so that a tile redrawn after a click keeps the hint as well.
+            if (position == 8 &&
+                    SharedPreferenceUtil.getInstance().getSlideShowTimes() >= SharedPreferenceUtil.showAdNeedTimes) {
+                child.findViewById(R.id.message_icon).setVisibility(View.VISIBLE);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -202,6 +202,16 @@
             this.position = position;
         }
 
+        /**
+         * Puts the redrawn tile at the index of the tile it replaces, so the tiles keep their
+         * order after a click.
+         */
+        private void redrawTile(View oldTile, ViewGroup newTile) {
+            int index = viewGroup.indexOfChild(oldTile);
+            viewGroup.removeView(oldTile);
+            viewGroup.addView(newTile, index);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -223,9 +233,7 @@
             if (SlideStatusContext.instance.getSlideStatus() == SlideStatus.stop) {
                 SwitchGroup.instance.modify(position);
 
-                // Removing and re-adding the tile moves it to the end of the container's children.
-                viewGroup.removeView(v);
-
+                // The redrawn tile takes the place of the clicked one, keeping the tile order.
                 if (position == 1 || position == 6 || position == 7) {
                     // 不重新查询，直接切换保存的状态
                     int switchh = initSwitch[position];
@@ -235,9 +243,9 @@
                     } else {
                         initSwitch[position] = 0;
                     }
-                    viewGroup.addView(getSwitchViewForPosition(position, initSwitch[position]));
+                    redrawTile(v, getSwitchViewForPosition(position, initSwitch[position]));
                 } else {
-                    viewGroup.addView(getSwitchViewForPosition(position));
+                    redrawTile(v, getSwitchViewForPosition(position));
                 }
             }
 
